The news details screen has no way to recover when loading goes wrong. If the intent arrives without an "id", the request is sent anyway with no id. A failed request only flashes a toast, and a reply with no data is dropped silently. In every case the user is left on a blank page whose only way out is to go back and open the item again. The screen should handle these cases properly. It should close with a short notice when there is no id, show that loading is in progress, and leave a visible error in the content area that the user can tap to try again.

Today the screen loads in one pass. initData reads "id" from the intent into mId and calls httpRequest straight away. That builds a NewsDetailsReq with the id and enqueues the call. onSuccess hands non-empty data to onHttpNewsDetailsSuccess, which fills the title, content, creator, read count, time and photo. If result or its data is null, onSuccess returns and nothing at all happens. onFail shows the message as a toast and nothing more. After any of these dead ends the views keep whatever the layout gives them, and nothing on the screen can start the request again.

The missing id case is worse than it looks. getStringExtra returns null when the extra is absent. The comment on httpRequest even admits that the id sent is then null. The list adapter opens this screen with an Intent it builds itself, so a missing id is probably rare. When it does happen, though, the request can only fail or come back empty, and the user lands on the same blank page. Sending a request that cannot succeed makes no sense. The right reaction is to tell the user the item cannot be found and finish the activity before any network call.

For the other two dead ends I want a small load state rather than a redesign of the screen. The activity only has the views it looks up in initView, and I do not want to depend on extra views in the layout. tvContent is the natural place to show status. It is the large body area, and onHttpNewsDetailsSuccess overwrites it with the real content once the data arrives. So httpRequest first writes a loading hint there. A failure or an empty reply writes an error hint there, ending with a line saying a tap retries. A click listener on tvContent, set in initView, calls httpRequest again, but only while the last attempt has failed.

Two boolean fields carry the state. mLoading is true from the moment a request is enqueued until onSuccess or onFail runs. httpRequest returns early while it is set, so quick repeated taps cannot stack up duplicate calls. mLoadFailed is set by a new private showLoadError method and cleared when a new attempt starts. The click listener checks both flags, so a tap on real loaded content does nothing. I also considered a retry button or dialog. That would need layout or resource changes outside this class, which is more than the problem calls for.

The empty reply and the failure are two separate cases, and they get slightly different treatment. For an empty reply the server answered, but there is nothing to show, so only the hint appears: "No details available for this news item." A failure keeps its existing toast with the same msg, so that behaviour stays as it is. The same msg then goes into the hint as well. MyCallback may well pass an empty or null message for some failures. So showLoadError falls back to "Failed to load news details." when msg is empty, and TextUtils.isEmpty covers both null and "".

For the missing id, initData checks TextUtils.isEmpty(mId) before calling httpRequest. An empty string is as useless as null here. It shows a toast with "News item not found", calls finish() and returns. I pass the activity itself as the context there. Inside the callback the code already uses mContext, which probably resolves through MyCallback or the base class. I leave that call alone. The strings are plain literals because this change stays inside this class. They can move to string resources later alongside news_details.

Take an intent with no "id" extra. Today mId is null and a request goes out with a null id. At best a toast appears over an empty detail page. With the new lines, the toast reads "News item not found" and the activity closes without touching the network.

Now take a request that fails with msg "timeout". Today the user sees the "timeout" toast and then a blank page for good. With the new lines the same toast appears, and tvContent reads "timeout" followed by "Tap here to retry." on a new line. A tap sets the text to "Loading...", clears mLoadFailed and sends the request again. If that attempt succeeds, onHttpNewsDetailsSuccess replaces the hint with the article and further taps are ignored.

There are a few edge cases and assumptions. httpRequest now writes to tvContent before the reply arrives, so initView must run before initData. The header comment already says the views exist before the reply, and BaseActivity probably calls them in that order, but that still has to be checked. If MyCallback skips both callbacks in some case, for example after the activity is destroyed, mLoading would stay true. That does no harm on a screen that is going away. mLoadFailed is cleared at the start of each attempt, so a second failure sets it again and the screen stays retryable.

Several comments become false and need updating. The class header should mention the missing id exit and the load hints. The javadoc on mId should say that httpRequest reads it on every attempt, not once. The httpRequest comment says empty replies are dropped without a message and a missing id is sent as null, and both are no longer true. onHttpNewsDetailsSuccess and its view updates stay unchanged, and so does the request itself: the same NewsDetailsReq, id and service call.

A test should check several things. Starting the activity with no "id" should finish it without calling getNewsDetails. While a request is pending, tvContent should show "Loading..." and a tap should not send a second call. After onFail("timeout", code), the toast should show "timeout" and tvContent should hold the retry hint, and a tap should send exactly one new request. After onFail with a null message, the fallback text should appear. An empty Result should show the no-details hint without a toast. A successful reply should leave the content in place, and a later tap should send nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows one news item. initData takes the id from the intent, and httpRequest fetches the item's
+ * Shows one news item. initData takes the id from the intent (closing the screen when there is
+ * none), and httpRequest fetches the item's details while the content view shows a loading or
+ * retryable error hint. On success the hint is replaced by the item's
  * details. onHttpNewsDetailsSuccess then writes them into the title, content, creator, read count
  * and time views and the photo view. The views are looked up in initView, so they must exist
  * before the reply arrives.
  */
 package com.sytavel.msg;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +39,19 @@
     TextView tvContent;
 
     /**
-     * Set from the intent in initData and read once by httpRequest.
+     * Set from the intent in initData and read by httpRequest on the first load and on every retry.
      */
     String mId;
+
+    /**
+     * True while a details request is in flight, so repeated taps do not send duplicates.
+     */
+    boolean mLoading;
+
+    /**
+     * True after the last load failed or returned no data; tapping the content then retries.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -52,11 +66,24 @@
         tvTime = findViewById(R.id.tv_time);
         ivPhoto = findViewById(R.id.iv_photo);
         tvContent = findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    httpRequest();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtils.show(this, "News item not found");
+            finish();
+            return;
+        }
         httpRequest();
     }
 
@@ -67,10 +94,15 @@
 
 
     /**
-     * The id sent is null if the intent carried no "id" extra. A reply without a result or data is
-     * dropped without a message, while a failure shows its message as a toast.
+     * Loads the details for mId. While the request is in flight the content view shows a loading
+     * hint. A reply without a result or data, or a failure, leaves an error hint in the content view
+     * that retries on tap; a failure also shows its message as a toast.
      */
     protected void httpRequest() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        tvContent.setText("Loading...");
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         NewsDetailsReq req = new NewsDetailsReq();
         req.setId(mId);
@@ -78,15 +110,30 @@
         call.enqueue(new MyCallback<Result<NewsDetailsResp>>(this) {
             @Override
             protected void onSuccess(Result<NewsDetailsResp> result) {
-                if (result == null || result.getData() == null) return;
+                mLoading = false;
+                if (result == null || result.getData() == null) {
+                    showLoadError("No details available for this news item.");
+                    return;
+                }
                 onHttpNewsDetailsSuccess(result.getData());
             }
 
             @Override
             protected void onFail(String msg, int code) {
+                mLoading = false;
                 ToastUtils.show(mContext, msg);
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Leaves an error hint in the content view and lets a tap on it start the request again.
+     */
+    private void showLoadError(String msg) {
+        mLoadFailed = true;
+        String hint = TextUtils.isEmpty(msg) ? "Failed to load news details." : msg;
+        tvContent.setText(hint + "\nTap here to retry.");
     }
 
     /**
